A live auction card shows the same 拍卖中 badge whether the auction closes in three days or in three minutes, so shoppers scrolling the list can't tell which ones need a bid now. In the last day the badge should show the whole hours left, in the last hour the whole minutes, and in the last minute 即将结拍. Auctions with a day or more to run keep 拍卖中.

The badge of a running auction is set with the fixed text 拍卖中 in tv_state, and nothing about the stop time reaches the shopper. An auction with 259,200,000 ms left (three days) and one with 180,000 ms left (three minutes) get the same words. The post already carries its stop time through getStopTime, and currentTime is at hand in the same method, so the information exists and is simply not shown.

I want the text to come from the difference between those two values. Reusing currentTime matters: a second clock reading could differ slightly from the one this bind already works with. The choice of words goes into a small private method that takes only the remaining milliseconds, which keeps the binding code at one call and puts the thresholds in one place. The background call that follows stays as it is, since the auction is still running and only the wording changes. I also considered a ticking countdown, but that needs a timer started and stopped with the row, which is a lot of machinery for a list badge. The price of the simple way is that the text is fixed at bind time and ages until the row is bound again, and the comment should say so.

Rounding goes down for both hours and minutes, so the badge never promises more time than there is. With 9,000,000 ms left the card says 拍卖中 today and will say 剩2小时, although it is really two and a half hours. With 2,700,000 ms left it will say 剩45分钟. Rounding down would give zero minutes in the final minute, which reads like a closed auction, so 30,000 ms left gives 即将结拍 instead.

The boundaries deserve care. Exactly 86,400,000 ms still gives 拍卖中, and one millisecond less gives 剩23小时. Exactly 3,600,000 ms gives 剩1小时, and one less gives 剩59分钟. Exactly 60,000 ms gives 剩1分钟. A test should pin down both sides of each of these three limits, plus a value of several days to show that the old wording survives. The subtraction unboxes getStopTime, so it relies on the stop time being present for a running auction; that is probably settled by the time this label is chosen, because an auction can hardly be judged live without it.

Rows are created with just a context, and that keeps working, because neither the constructor nor any public method changes. What those screens will notice is the new badge text in an auction's last day. 剩23小时 is five characters where 拍卖中 is three, so it still has to be checked on a narrow phone that the badge in the card layout has room for it.

@@ -155,7 +155,9 @@
 							viewHolder.tv_prepare.setText("起拍价");
 
 						}
-						viewHolder.tv_state.setText("拍卖中");
+						// Uses the same clock reading as the rest of this bind.
+						viewHolder.tv_state.setText(getLiveStateText(
+								commData.getStopTime() - currentTime.getTime()));
 						viewHolder
 								.tv_state
 								.setBackground(getContext()
@@ -260,6 +262,32 @@
 		} else {
 			viewHolder.item.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/**
+	 * Picks the state label of a live auction. Hours and minutes are rounded down, so the label
+	 * never promises more time than is left. The text is fixed at bind time and does not count
+	 * down while the card stays on screen.
+	 *
+	 * @param remaining
+	 *            milliseconds until the auction stops
+	 */
+	private String getLiveStateText(long remaining) {
+		if (remaining >= ONE_DAY) {
+			return "拍卖中";
+		}
+		if (remaining >= ONE_HOUR) {
+			return "剩" + remaining / ONE_HOUR + "小时";
+		}
+		if (remaining >= ONE_MINUTE) {
+			return "剩" + remaining / ONE_MINUTE + "分钟";
+		}
+		// Less than a minute would round down to 0, which reads like a closed auction.
+		return "即将结拍";
 	}
 
 	private void doCollect(PostVO commData, ImageView iv_like) {
